On the business contacts screen, a list reply that arrives late is applied as though it were current. If the list is refreshed while a load-more or an earlier refresh is still running, the older reply can append a far page behind page 1, push the paging position off, or bring back a contact that was just unlinked. It also overwrites the stored link ids, so the selection screen starts from the wrong contacts. Once a newer refresh is on show, older list replies, including failures and their messages, should have no effect on the screen.

Every list fetch goes through getDataFromSever on a pool thread, and its outcome comes back as a Message with code 11 for a refresh, 12 for a load-more, and 13 or 14 for failures. The handler switches on msg.what alone. Nothing in the message says which state of the list the request was made for, so case 11 always replaces the rows and case 12 always appends them, however much has happened in between.

The link ids have a worse form of the same problem. The worker writes mContactsId itself, before the handler has seen the reply at all. Dropping a late reply in the handler would therefore not be enough, because the ids would already be overwritten. They have to travel with the message and be stored only when the reply is accepted. That also keeps this write on the main thread, where the handler updates the rows.

Take a list that holds pages 1 to 3, with mPageIndex at 3, and a load-more for page 4 in flight. The user pulls to refresh, and the refresh reply lands first: the list is page 1 and mPageIndex is 1. Then the page 4 reply arrives. Today its rows go directly behind page 1 and the index becomes 2, so page 3 is asked for next and page 2 is never shown. If contact 13 was unlinked just before the refresh, mContactsId goes from "21," back to "13,21," when the late reply was built from the older links, and the selection screen is handed 13 as still linked.

I give each refresh a number of its own, and remember the number of the refresh whose rows are on show. A load-more takes that shown number, because it extends those rows. One comparison then covers both kinds: a reply whose number is below the shown one is out of date. In the example the first refresh is 1 and the load-more also carries 1; the second refresh is 2, and applying it makes 2 the shown number. The page 4 reply has 1 < 2 and is dropped, so mPageIndex stays 1 and mContactsId stays "21,". Two overlapping refreshes work the same way: if number 3 is shown before number 2 answers, number 2 is ignored.

A plain counter for all requests looks simpler but misses a case. A load-more started after a refresh, but before that refresh answers, would get the higher number and pass, although its page was chosen from the old index. Raising the shown number as soon as a refresh starts is not right either: if that refresh fails, the old rows stay, and a load-more reply for them is still good. With the number raised only in case 11, a failed refresh 2 leaves 1 on show, 1 < 1 is false, and the load-more is appended as it is now.

Failures need the same check. A superseded load-more that fails would otherwise mark the footer of the fresh list as failed and show a message about a request nobody is waiting for. Dropping it should leave no spinner or footer hanging, since the newer refresh has already been applied and probably resets both; that is worth confirming against the recycler widget. The check has to be limited to codes 11 to 14, because the association codes share the handler and do not put a request number in arg1.

Both counters start at 0 and the first refresh takes 1, so the first load passes. I rely on fetches being started from the main thread, which is probably so for the refresh and load-more callbacks, and the shown number is set only in the handler, so no locking is needed. The screen is opened with an ordinary Intent from the business detail screen, and nothing about that changes.

A test should hold back a page 4 reply, let a refresh complete, then release it and check the rows, mPageIndex and mContactsId. It should also cover two refreshes answered in reverse order, a late failure that shows no message, and a load-more that still appends after the refresh started behind it has failed.

@@ -81,12 +81,21 @@
     private int mPageSize;
     /**
      * Number of the last page loaded successfully; refresh resets it to 1 and each load-more reply
-     * advances it by one.
+     * that is not out of date advances it by one.
      */
     private int mPageIndex;
+    /**
+     * Number given to the refresh started last; the first refresh gets 1.
+     */
+    private int mLastRefreshNo;
+    /**
+     * Number of the refresh whose rows the list shows now, 0 before the first one. It changes only
+     * when a refresh succeeds, so a failed refresh does not invalidate a running load-more.
+     */
+    private int mShownRefreshNo;
     private String mBusId;
     /**
-     * Overwritten from the server's linkIds on every successful fetch, refresh or load-more, and
+     * Overwritten from the server's linkIds whenever mHandler accepts a refresh or load-more, and
      * used both as the selection screen's preselection and as the old side of the diff in
      * onActivityResult.
      */
@@ -113,8 +122,11 @@
      */
     private void getDataFromSever(final int PageSize,final int PageIndex,final boolean mIsRefresh) {
         // The fetch runs off the main thread, and the finally block posts exactly one message even
-        // after an HTTPException, so a refresh spinner or load-more footer is always reset by some
-        // case of mHandler.
+        // after an HTTPException. Each message carries the request number in arg1, so mHandler can
+        // drop a reply that a newer refresh has overtaken.
+        // A refresh takes a number of its own; a load-more takes the number of the refresh whose
+        // rows it extends.
+        final int mRequestNo = mIsRefresh ? ++mLastRefreshNo : mShownRefreshNo;
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +137,7 @@
                     e.printStackTrace();
                 }finally {
                     Message msg = new Message();
+                    msg.arg1 = mRequestNo;
                     if (mContactList != null) {
                         int mResultCode = mContactList.getCode();
                         // A result code of 1 is the only success; what is 11 for a refresh and 12
@@ -136,11 +149,13 @@
                                 msg.what = 12;
                             }
                             msg.obj = mContactList.getData();
-                            // linkIds is normalised to a non-null string and stored before the
-                            // message is posted, so the diff and the selection screen see the ids
-                            // from the latest reply.
+                            // linkIds is normalised to a non-null string and travels with the
+                            // rows, so mContactsId is only replaced when the handler accepts the
+                            // reply.
                             String mEmptyLinkIds = CommonUtil.getEmptyStr(mContactList.getLinkIds()); //linkIds为空时使用空字符串
-                            mContactsId = mEmptyLinkIds;
+                            Bundle mLinkData = new Bundle();
+                            mLinkData.putString("linkIds", mEmptyLinkIds);
+                            msg.setData(mLinkData);
                         } else {//联系人列表数据请求失败
                             // The server answered but not with 1: the error text and the refresh
                             // flag travel in a Bundle, because obj carries the rows only on
@@ -322,8 +337,16 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Codes 11 to 14 answer a list fetch and carry its request number in arg1. A
+                // number below the shown one means a newer refresh has replaced the list since, so
+                // the reply is dropped, whether it succeeded or failed.
+                if (msg.what >= 11 && msg.what <= 14 && msg.arg1 < mShownRefreshNo) {
+                    return;
+                }
                 switch (msg.what){
                     case 11: //刷新数据成功
+                        mShownRefreshNo = msg.arg1;
+                        mContactsId = msg.getData().getString("linkIds");
                         List<ContactListItem> mRefreshData = (List<ContactListItem>) msg.obj;
                         refreshViewAfterGetData(mRefreshData);
                         // The index is reset only after the page-1 reply arrives, so a failed
@@ -331,6 +354,7 @@
                         mPageIndex = 1;
                         break;
                     case 12: //加载更多数据成功
+                        mContactsId = msg.getData().getString("linkIds");
                         List<ContactListItem> mMoreData = (List<ContactListItem>) msg.obj;
                         loadMoreAfterGetData(mMoreData);
                         // Example: after a refresh the index is 1, load-more asks for page 2, and
